When someone opens the store dialog for a preset number that already holds a preset, the video snapshot is written straight over that preset's saved image before they confirm anything. If they then cancel, the preset keeps its old name and position, but its thumbnail now shows whatever the camera was looking at when the dialog opened. Deleting a preset also leaves its snapshot file behind in app storage. A preset's saved image should change only when a store is confirmed, and deleting a preset should remove its image.

The preset area keeps one image file per preset. `showSettingDialog` builds it from the app's files directory as "preset_" plus the connect key, channel and number with ".png". The comment on that line notes that key K, channel 0 and preset 3 give "preset_K_0_3.png", and that storing the same preset again targets the same file. The method then calls `surfaceView.snapshot(snapshot)` straight away, before the dialog is even built. The user has confirmed nothing at that point.

That order is the cause. Take an existing preset 3 on key K, channel 0, stored earlier with "preset_K_0_3.png". The user opens the list dialog, types 3 and taps the middle button. At once the live view is written over "preset_K_0_3.png". The setting dialog opens with that path as its image. If the user taps cancel, the listener skips `setPreset` and does nothing else. The camera still holds preset 3 with its old name and position, but the file it points to now shows a different scene. Nothing can undo that, because the old image is already gone.

The delete path has the matching gap. On confirm, the listener calls `mCamera.deletePreset(number)` and dismisses the list dialog. The file this fragment wrote for that number stays in the files directory. Repeated store and delete cycles across numbers 0 to 255, keys and channels leave orphan PNGs that nothing points to.

The fix keeps the new snapshot apart until the user decides. I write it to a pending file beside the real one, "preset_K_0_3_pending.png" in the example, and hand that path to `setPresetImage`. On confirm, the pending file is moved onto "preset_K_0_3.png" and the final path goes to `setPreset`. On cancel, the pending file is deleted and the stored preset and its file stay as they were. The final file name does not change, so any preset already saved with a path under the old scheme still resolves.

I considered two other ways. One is to snapshot into memory and write the file only on confirm. But `JAGLSurfaceView.snapshot` takes a `File` and the dialog takes a path, so there is no in-memory image to hold. The other is to copy the old file aside and restore it on cancel. That touches the stored image on every open and needs a restore step that can fail halfway. Writing to a separate name and renaming on confirm is simpler. `File.renameTo` on Android replaces an existing target in one step, and both files live in the same directory, so the rename stays within one filesystem. I keep ".png" at the end of the pending name in case the snapshot or the image loader goes by extension.

The path that comes back in `onClickItem` as `imgPath` is probably the one set through `setPresetImage`, but I don't want to assume more than I must. So the confirm branch compares `imgPath` with the pending path. If they match, it renames and stores the final path. If `imgPath` is some other non-null path, it is passed to `setPreset` unchanged, as today. If `imgPath` is null, no snapshot backs this store, either because the surface was missing or because the snapshot failed. Then the preset is stored with a null image as before, and I delete any old "preset_K_0_3.png", since nothing stored points at it any more. If the rename itself fails, I delete both the pending and the final file and store null. A null image is honest. A path to a pending file that the next store attempt would overwrite is not.

To keep the three places that need these names in step, the name building moves into two small private helpers, one for the final file and one for the pending file. Both use the connect key, channel and number exactly as the inline code did. The delete confirmation uses the final-file helper to remove the image right after `deletePreset(number)`, before the list dialog is dismissed. The commit logic goes in its own private method, so the setting listener stays a short confirm-or-cancel branch like the delete listener.

The class comment at the top of the file says the stores and deletes go through a second confirmation dialog. I extend it to say that a preset's snapshot is replaced only on a confirmed store and removed with a confirmed delete. The comment on the old file-name line no longer holds where it stands. Its example moves to the helper's doc, and the snapshot line gets a comment explaining the pending file. The comment in the setting listener about the image path the dialog passes back becomes one about the path after the commit. The `imagePath` comment still holds word for word, because it stays null exactly when there is no surface or the snapshot fails.

For callers nothing changes in signatures or flow. The activity still creates the fragment with no-arg construction and arguments. The generated binding still calls `onPTZAdjustTouch` and `onPTZAreaClicked`, which I leave alone. The range check, the not-set check, the toasts and the order in which dialogs open are untouched. The one visible difference is in storage. A cancelled store no longer changes the stored preset's image, and a deleted preset's image file is gone.

There are a few edge cases. If the user leaves the setting dialog without either button, for example with back, `onClickItem` is probably never called and the pending file stays on disk. It is never referenced by a stored preset, and the next snapshot for that number, key and channel overwrites it, so at most one stray pending file per number can exist. A store for a number with no preset yet behaves as before, except that the image reaches its final name only on confirm. Deleting a preset whose file never existed makes `File.delete` return false, which I ignore, as the code already ignores failures around files.

Walking the example through the new lines: preset 3 exists with "preset_K_0_3.png". The user opens the store dialog and the snapshot lands in "preset_K_0_3_pending.png". The user cancels, so the pending file is deleted and "preset_K_0_3.png" keeps its old content. Opening again and confirming with the name "Gate" moves the pending file onto "preset_K_0_3.png" and calls `setPreset(3, "Gate", ".../preset_K_0_3.png")`. That is the same path the old code stored, now with the newly confirmed image. Confirming a delete of preset 3 then calls `deletePreset(3)` and removes "preset_K_0_3.png".

A test should pin down four things against a fake camera and a stubbed surface. After opening and cancelling, the final file's bytes are unchanged and no pending file remains. After confirming, the pending file is gone and `setPreset` gets the final path. After a confirmed delete, the final file no longer exists. When the snapshot returns false, a confirm stores null and leaves no file for that number.

@@ -5,7 +5,8 @@
  * buttons and items of the preset list dialog all turn into calls on that one camera. Preset
  * numbers come back through onClickDialogItem, which checks them and then stores, calls or deletes
  * a preset. The stores and deletes go through a second confirmation dialog, and each success
- * closes the list dialog held in mPresetPositionDialog.
+ * closes the list dialog held in mPresetPositionDialog. A preset's snapshot file is replaced only
+ * when its store is confirmed and is removed when the preset is deleted.
  */
 package com.bravora.modulemain.mvpdisplay.fragment;
 
@@ -233,6 +234,9 @@
                     // list dialog open.
                     if (confirm) {
                         mCamera.deletePreset(number);
+                        // The preset's snapshot goes with it, so no file is left behind for a
+                        // number that is no longer stored.
+                        presetSnapshotFile(number).delete();
                         mPresetPositionDialog.dismiss();
                     }
                     return true;
@@ -248,15 +252,14 @@
 
     /** Stores the current view under number, with a name and a snapshot of the video. */
     private void showSettingDialog(final int number) {
-        // The file name joins the connect key, channel and number, so key K, channel 0 and preset
-        // 3 give "preset_K_0_3.png"; storing the same preset again targets the same file.
-        File snapshot = new File(getContext().getFilesDir(), "preset_" + mCamera.getConnectKey() + "_"
-                + mCamera.getChannel() + "_" + number + ".png");
+        // The snapshot goes to a pending file first, so the image of a preset already stored under
+        // number stays untouched until the store is confirmed.
+        final File pending = pendingSnapshotFile(number);
         // The video surface is looked up in the host activity and may be absent.
         JAGLSurfaceView surfaceView = getActivity().findViewById(R.id.display_gl_sv);
         // imagePath stays null when there is no surface or the snapshot fails, and the dialog then
         // gets a null image.
-        String imagePath = surfaceView != null && surfaceView.snapshot(snapshot) ? snapshot.getPath() : null;
+        String imagePath = surfaceView != null && surfaceView.snapshot(pending) ? pending.getPath() : null;
 
         PresetHintDialog dialog = new PresetHintDialog(getContext(), PresetHintDialog.SETTING_PRESET);
         dialog.setDialogItemListener(new PresetHintDialog.DialogItemListener() {
@@ -264,9 +267,12 @@
             public boolean onClickItem(int event, boolean confirm, String editStr, String imgPath) {
                 if (confirm) {
                     // Stores the number with the name typed in the dialog and the image path that
-                    // the dialog passes back.
-                    mCamera.setPreset(number, editStr, imgPath);
+                    // the dialog passes back, once a pending snapshot has become the preset's own.
+                    mCamera.setPreset(number, editStr, commitSnapshot(number, pending, imgPath));
                     mPresetPositionDialog.dismiss();
+                } else {
+                    // Cancelling keeps the stored preset as it was and drops the unused snapshot.
+                    pending.delete();
                 }
                 return true;
             }
@@ -281,6 +287,45 @@
         dialog.setPresetImage(imagePath);
     }
 
+    /**
+     * Returns the image path to store with number once its store is confirmed. The pending
+     * snapshot is moved onto the preset's own file, a null path removes that file, and any other
+     * path is returned as the dialog gave it.
+     */
+    private String commitSnapshot(int number, File pending, String imgPath) {
+        File target = presetSnapshotFile(number);
+        if (imgPath == null) {
+            // No snapshot backs this store, so an older image of the preset is no longer used.
+            target.delete();
+            return null;
+        }
+        if (!imgPath.equals(pending.getPath())) {
+            return imgPath;
+        }
+        // renameTo replaces an older snapshot of the same preset in one step.
+        if (pending.renameTo(target)) {
+            return target.getPath();
+        }
+        pending.delete();
+        target.delete();
+        return null;
+    }
+
+    /**
+     * The file holding the snapshot stored with preset number. The name joins the connect key,
+     * channel and number, so key K, channel 0 and preset 3 give "preset_K_0_3.png".
+     */
+    private File presetSnapshotFile(int number) {
+        return new File(getContext().getFilesDir(), "preset_" + mCamera.getConnectKey() + "_"
+                + mCamera.getChannel() + "_" + number + ".png");
+    }
+
+    /** Where a new snapshot waits until its store is confirmed, e.g. "preset_K_0_3_pending.png". */
+    private File pendingSnapshotFile(int number) {
+        return new File(getContext().getFilesDir(), "preset_" + mCamera.getConnectKey() + "_"
+                + mCamera.getChannel() + "_" + number + "_pending.png");
+    }
+
     private void toast(String text) {
         // Short toast shown in the fragment's context.
         Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
